If a download fails partway, for example when the connection drops or the disk fills, a truncated file is left under the requested name and looks like a good download. Any complete copy that was already there is lost too. A failed download should leave that name as it was before.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, fileName)` after the status check passes and the folder exists. Opening the stream truncates any existing file, and every chunk then goes straight into it. When `is.read` or `fos.write` throws partway through, the catch reports `onDownloadFailed` and the finally block closes the streams. The half-written file stays where a later caller will find it. Take a 200000-byte body that breaks after 50000 bytes: the listener gets failure, but `fileName` now holds 50000 bytes, and the previous complete copy is gone. That copy may be a cached `page.docx` in the cache dir.

Deleting the target in the catch would fix the truncated leftover, but it would still destroy the earlier good copy. So I stream into a side file `fileName + ".part"` in the same folder instead. Only after `fos.close()` succeeds do I delete the existing target and rename the side file onto it. A same-folder rename is cheap and never copies bytes. I delete first because `File.renameTo` behaves differently on different platforms when the target already exists. If the delete or the rename fails, I throw an `IOException` with the path, and it reaches `onDownloadFailed` through the existing catch, like every other failure.

The side file reference lives outside the try, and I clear it once the rename succeeds. The finally block then deletes it only when the download did not finish. That delete comes after the input and output streams are closed there. A stale `.part` left by an earlier crash is simply truncated when the stream opens. A real file that happens to be named `fileName.part` would be overwritten, and I accept that risk. HTTP errors and folder errors throw before the side file is assigned, so they behave exactly as before. The success callback still receives the final `file`, never the side file. I also fix the comment that says the bytes end up in the file at close time.

A test should break a download mid-stream and check two things: the old target file is unchanged, and no `.part` file remains. After a successful download, only `fileName` should exist, with the full length.

@@ -58,6 +58,7 @@
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
                 OutputStream fos = null;
+                File part = null;
                 try {
                     // A non-2xx status is thrown so that the catch below reports it like any other
                     // failure.
@@ -69,11 +70,14 @@
                         throw new IOException("cannot create " + dir.getAbsolutePath());
                     }
                     final File file = new File(dir, fileName);
+                    // The body goes to a side file first, so a failed download neither leaves a
+                    // truncated file under fileName nor destroys a copy that is already there.
+                    part = new File(dir, fileName + ".part");
                     is = response.body().byteStream();
                     // contentLength is -1 when the server sends no length, which makes every
                     // progress value 0.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int lastProgress = -1;
@@ -96,10 +100,17 @@
                             });
                         }
                     }
-                    // Closed before success is reported so all bytes are in the file; set to null
-                    // so the finally block does not close it again.
+                    // Closed before the rename so all bytes are in the side file; set to null so
+                    // the finally block does not close it again.
                     fos.close();
                     fos = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part.getAbsolutePath());
+                    }
+                    part = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -117,6 +128,11 @@
                             fos.close();
                         }
                     } catch (IOException ignored) {
+                    }
+                    // Still set only when the download did not finish, so the side file is
+                    // dropped once its stream is closed.
+                    if (part != null) {
+                        part.delete();
                     }
                     // Closed on success and on failure alike, so the connection is released.
                     response.close();
